When a scripted start stops early, its output does not say why. A tap text that is misspelled, not on the screen, or still waiting when the run stops just goes unmentioned, so a half-finished walk looks the same as a complete one. The output also does not name an activity before it is created, or say which permissions were granted.

Make the printed output explain this: which activity is being started, what was granted, why the run ended, and, for each text never tapped, the cause and what could have been tapped instead. Existing output lines and the path through the app must stay as they are.

The run ends in one of three ways, and the output barely tells them apart. The loop breaks when `next` is null, which happens either because nothing was started or because the started intent has no component and is set to null after the `[intent]` line. Otherwise it runs out at `screen < 8`. Only the intent without a component prints anything, and even then the reader must know that this line means the end. The other two finish in silence.

The same goes for the texts waiting in `clicks`. Whatever is still in that list when the loop ends is dropped without a word. Someone who asks for "Agree,Setings" instead of "Agree,Settings" gets screens and screenshots up to the point where the misspelled text should have been tapped, and then a test that finishes normally. The only clue is a `[tap]` line that is not there, and a missing line is easy to overlook.

The cause is that the reason is known for a moment inside the loop and then thrown away. I therefore keep a local `end` beside `activity`. It starts as the sentence for the screen limit, because that is the only way to leave the loop without passing the break. The two branches that lead to the break overwrite it. After the loop, `printEnd` prints it together with whatever remains in `clicks`.

An intent without a component needs two different sentences. A web link is another app's screen, and the run rightly does not follow it. A permission request that no "Allow" answered probably arrives in the same branch, since it is addressed to the system and not to a named activity class. It has a different remedy, namely adding "Allow" to the texts. The action tells the two apart, so I compare it with `PackageManager.ACTION_REQUEST_PERMISSIONS`. The `[intent]` line itself still prints exactly as it does now.

Saying that a text was left over is only half an answer, because there are three causes with different cures. It may not be shown at all. It may be shown while neither the view nor any parent accepts a tap. Or it may be perfectly tappable while the run stopped before reaching it. The last case is real: with "Scan,Allow,Me", if granting the permission starts no activity, `next` is null after `allow` and the loop breaks with "Me" still waiting. I leave that behaviour alone, since changing the route is a separate matter, but the output now says what happened.

To separate those causes I need the visible texts as a list, while `printTexts` only writes them to the console as it walks. I could add a second walk next to it, but then two copies of the visibility and empty-text rules could drift apart. I turn the method into `collectTexts`, which fills a list in the same order under the same conditions, and let `show` print the list with the same two-space indent. For a window with the texts "Welcome" and "Agree", both forms print those two lines in that order.

For whether a text can be tapped, `printEnd` asks `find`, the lookup whose result probably becomes the view that gets clicked. Using it again means the report judges a text by the same rule as the run and does not make up a second idea of clickable. It also lets me print a `[tappable]` line with every visible text that would have worked, each named once. That line catches wrong capitals, a stray space or a changed label at a glance.

Take the texts "Agree,Setings" on an app whose last screen has tabs "Home" and "Me", with nothing opening a further screen after that. Today the output ends with that screen's `[screenshot]` line. With the new lines it goes on with `[end] nothing opened another screen`, then `[left] Setings: not shown`, then `[tappable] Home | Me`, provided those tabs are the only tappable texts in the open windows. If every text was tapped, only the `[end]` line follows, because `printEnd` returns early on an empty list.

Naming the activity belongs before its creation, not after. `setup()` runs the activity's own startup code, and if that throws, the `== screen` line is never reached. A `[start]` line printed first leaves the class name as the last thing in the log. I add the keys of the extras because a screen that opens empty was often started without something it expects. I print keys and not values to keep the line short, and I copy them into an `ArrayList` because the key set of a `Bundle` does not promise a readable `toString`.

In `allow`, the output says only `[tap] Allow`, although `request.requestedPermissions` is right there and decides what the app may do next. I print the names after they are granted. A request for two permissions then gives one `[granted]` line with both, separated by a comma, and the existing tap line keeps its wording and comes first.

I considered failing the run when texts are left over. I decided against it: the default texts need not fit every state of the app, the class comment describes stopping at a text that is not shown as normal, and the task is about explaining a stop. Nothing that passes now should start failing. The welcome, hearing and main screen tests only call `installProviders`, which I leave alone, so their output does not change either.

The class comment lists what gets printed, so it has to mention the new lines as well. A check of this work should cover a run with all texts tapped, one with an unknown text, one with a shown label that takes no tap, one with an unanswered permission request, and one that stops while a tappable text is still waiting. Each should give its own wording, and the screens, texts and screenshots should match what the same run produces now.

@@ -39,6 +39,9 @@
  * "Allow" answers the system's permission dialog. Before each tap it waits a little over half a
  * second of real time, as a person would, so the app's double-tap guard takes the tap; the tones of
  * the hearing test play as on a phone (Robolectric's media player is told their length).
+ * Each activity is named before it is created ([start]). At the end the output says why the run
+ * stopped ([end]); if texts were not tapped, it gives the cause for each ([left]) and the texts
+ * that would have taken a tap ([tappable]).
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +63,9 @@
         for (String click : System.getProperty("start.click", "Agree,Me").split(",")) {
             clicks.add(click.trim());
         }
+        printStart(launch);
         Activity activity = Robolectric.buildActivity(launchClass(launch), launch).setup().get();
+        String end = "the run follows no more than 8 screens";
         for (int screen = 0; screen < 8 && activity != null; screen++) {
             ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
             show(activity);
@@ -83,15 +88,60 @@
             if (next != null && next.getComponent() == null) {
                 // another app's screen (a web link, a settings page): printed, not followed
                 System.out.println("[intent] " + next);
+                end = PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())
+                        ? "a permission request was left without an answer"
+                        : "another app's screen is not followed";
                 next = null;
+            } else if (next == null) {
+                end = "nothing opened another screen";
             }
             if (next == null) {
                 break;
             }
+            printStart(next);
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(launchClass(next), next).setup();
             activity = controller.get();
         }
+        printEnd(end, clicks);
+    }
+
+    /** Names the activity about to be created, with the keys of the extras it is given. */
+    private static void printStart(Intent intent) {
+        android.os.Bundle extras = intent.getExtras();
+        System.out.println("[start] " + intent.getComponent().getClassName()
+                + (extras == null ? "" : " with extras " + new ArrayList<>(extras.keySet())));
+    }
+
+    /** Says why the run stopped and, for each text it did not tap, what kept it from that. */
+    private static void printEnd(String end, List<String> left) throws Exception {
+        System.out.println("[end] " + end);
+        if (left.isEmpty()) {
+            return;
+        }
+        List<View> roots = roots();
+        List<String> shown = new ArrayList<>();
+        for (View root : roots) {
+            collectTexts(root, shown);
+        }
+        for (String text : left) {
+            String cause;
+            if (find(roots, text) != null) {
+                cause = "shown, but the run stopped before its turn";
+            } else if (shown.contains(text)) {
+                cause = "shown, but neither it nor a view around it takes a tap";
+            } else {
+                cause = "not shown";
+            }
+            System.out.println("[left] " + text + ": " + cause);
+        }
+        List<String> tappable = new ArrayList<>();
+        for (String text : shown) {
+            if (!tappable.contains(text) && find(roots, text) != null) {
+                tappable.add(text);
+            }
+        }
+        System.out.println("[tappable] " + String.join(" | ", tappable));
     }
 
     /**
@@ -120,6 +170,7 @@
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
         System.out.println("[tap] Allow");
         Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        System.out.println("[granted] " + String.join(", ", request.requestedPermissions));
         int[] results = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -149,7 +200,11 @@
             canvas.translate(at[0], at[1]);
             root.draw(canvas);
             canvas.restore();
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -160,17 +215,18 @@
         System.out.println("[screenshot] " + file);
     }
 
-    private static void printTexts(View view) {
+    /** Adds the visible, non-empty texts of the view and its children, from top to bottom. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
